An RDS object can give its primary RVG, and it can add its secondaries to a vector the caller passes in. It cannot give the full list of RVGs in the set. A view or action that needs every replica has to call both methods and put the results together. It also has to deal with the appending semantics and with a possibly null primary. Callers need one call that returns every child RVG, and an empty result when the RDS has none or the lookup fails.

Today the class has two ways to reach the RVGs of a replicated data set, and neither returns all of them. getPrimary fetches the child RVGs of type "vrts_vvr_replicatedvolumegroup" through the parent container. It wraps only the first one in a CERVGObject and returns what that object resolves as primary. getSecondaries runs the same lookup, removes the first RVG that reports IsPrimary, and appends the rest to a caller-supplied vector. A caller that wants the primary plus the secondaries must therefore make both calls. That repeats the Config DB query twice and still leaves it to stitch the two results together.

I want a public getRVGs that returns a Vector of the IData of every child RVG. It should never return null. The lookup itself is the same six lines in getPrimary and getSecondaries, and a third copy would make things worse. So I am moving those lines into a private queryRVGs. That helper asks data for the children, returns an empty vector when getChildren gives null, and otherwise returns c.getObjects(v).

The helper declares that it throws Exception and does not catch anything itself. This lets getPrimary and getSecondaries keep their own catch blocks and their own debug log texts unchanged. A failure inside the helper, such as a NullPointerException when data is null, reaches exactly the catch it reaches today. Their behaviour stays the same. When getChildren returns null, doms used to stay as the fresh empty vector, and now it becomes a fresh empty vector from the helper. When getObjects returns a result, doms gets that result either way. The public getRVGs does its own catching and logs "getRVGs" with the exception under Bug.DEBUGLOG, in the same style as the other methods. It turns both a failure and a null from getObjects into an empty vector, so callers can iterate without checks.

I considered building getRVGs from getPrimary plus getSecondaries, but I am not doing that. It would run the query twice. It would also depend on CERVGObject deciding the primary from the first child only, and getPrimary returns whatever that object resolves, which may not be one of the children at all. Returning the raw child list keeps the method honest: it reports what the Config DB holds, in the order getObjects gives. Existing callers such as the delete action and the table models keep using getSecondaries and getPrimary unchanged.

Take an RDS with two child RVGs, primary P and secondary S. getRVGs returns [P, S], and getSecondaries still appends only S and returns the vector's new size. For an RDS whose data is null, getRVGs returns an empty vector instead of throwing, and getPrimary still returns null through its existing catch. A test should pin these cases, plus the case where getChildren returns null, which must give an empty vector from getRVGs.

@@ -73,6 +73,42 @@
     }
 
     /**
+     * Get all RVGs of the RDS, the primary as well as the secondaries
+     * @return A vector containing the IData of every child RVG, empty when
+     *         the RDS has none or the lookup fails
+     */
+    public Vector getRVGs()
+    {
+        Vector rvgs = null;
+
+        // ask the Config DB for new data
+        try {
+            rvgs = queryRVGs();
+        } catch (Exception me) {
+            if (Bug.DEBUGLOG)
+            Bug.log (this, "getRVGs"+me.toString());
+        }
+        if (rvgs == null)
+        return new Vector();
+        return rvgs;
+    }
+
+    /**
+     * Query the Config DB for the child RVGs of the RDS
+     * @return The IData of the child RVGs, an empty vector when the RDS has none
+     * @throws Exception When the lookup fails
+     */
+    private Vector queryRVGs() throws Exception
+    {
+        IContainer c = data.getParentContainer();
+        Vector v = data.getChildren("vrts_vvr_replicatedvolumegroup");
+        if (v == null)
+        return new Vector();
+        // get domains from the related IData objects
+        return c.getObjects(v);
+    }
+
+    /**
      * get RDS's primary IData
      * @return The IData of RDS's primary
      */
@@ -85,12 +121,7 @@
 
         // ask the Config DB for new data
         try {
-            IContainer c = data.getParentContainer();
-            Vector v = data.getChildren("vrts_vvr_replicatedvolumegroup");
-            if (v != null) {
-                // get domains from the related IData objects
-                doms = c.getObjects(v);
-            }
+            doms = queryRVGs();
         } catch (Exception me) {
             if (Bug.DEBUGLOG)
             Bug.log (this, "getPrimary"+me.toString());
@@ -120,12 +151,7 @@
         try {
             // Failures while querying are logged only when debug logging is on, and are then
             // treated as no RVGs.
-            IContainer c = data.getParentContainer();
-            Vector v = data.getChildren("vrts_vvr_replicatedvolumegroup");
-            if (v != null) {
-                // get domains from the related IData objects
-                doms = c.getObjects(v);
-            }
+            doms = queryRVGs();
         } catch (Exception me) {
             if (Bug.DEBUGLOG) {
                 Bug.log (this, "getSecondaries Exception");
